The home common-services grid shows every service in whatever list it is given, so a long list makes the grid grow and push the rest of the page down. Screens that use this adapter should be able to cap how many cells it shows, without copying or trimming the list they already hand it. Screens that set no cap must keep showing everything, exactly as they do now.

Right now `getCount` returns `menuList.size()`, and `getView` and `getItem` index straight into `menuList` by position. The grid therefore always shows every entry of the last list passed through the constructor or `setData`. The only way a screen can show fewer cells is to build a shorter list itself. The three fragments that use this adapter each pass their own `popularServicesList` and also call `setData` with that same list. Trimming that list would change what the fragments hold, and they probably use it for other things, such as the add tile or click handling. A display limit belongs in the adapter and not in the caller's data.

I want an optional upper bound that only `getCount` applies. The adapter framework only asks `getItem` and `getView` for positions below `getCount()`, so clamping the count is enough. Both methods can keep indexing `menuList` directly, and they never see a position at or beyond the cap. I prefer this to copying a sublist inside `setData`. A copy would break the current rule that the adapter reads whatever list it was last given. A fragment that adds to its list and calls `notifyDataSetChanged` or `setData` would then see stale data. I also prefer it to a new constructor argument, because all three callers build the adapter with the two-argument constructor and need to keep compiling unchanged.

The bound lives in a field that starts at -1, which means no limit. A setter stores it and calls `notifyDataSetChanged()` so the grid redraws right away, the same way `setData` behaves. Any negative value means unlimited. Zero is a real limit and shows no cells, which is an odd request but a well-defined one. `getCount` returns the list size unless a non-negative limit is set and the size is larger, and then it returns the limit. It still reads `menuList.size()` first, so the existing rule that the list must not be null stays exactly as it is. The position-based ids from `getItemId` are unaffected.

Take a list of 10 services. Today `getCount` returns 10. With the limit set to 8 it returns 8, and the grid asks for positions 0 to 7 only. With the limit at 20 and a list of 5 it returns 5, because the limit never pads the grid. If a caller never sets a limit it returns 10 as before, so every current caller behaves exactly as today.

A test should pin down four things: the default count equals the list size, a limit smaller than the list clamps the count, a limit larger than the list leaves the size alone, and resetting to a negative value restores the full count. It should also check that `setData` with a longer list still respects a limit set earlier.

@@ -28,6 +28,8 @@
 public class HomePopularAdapter extends BaseAdapter {
     private Context context;
     private List<GovServiceBean> menuList;
+    // Upper bound on the number of cells shown; negative means no limit.
+    private int maxCount = -1;
 
     public HomePopularAdapter(Context context, List<GovServiceBean> menuList) {
         this.context = context;
@@ -39,10 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells the grid shows without touching the list itself.
+     * A negative value removes the limit; zero shows no cells.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        return menuList.size();
+        int size = menuList.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
